The annual day-of-week sales chart report repeats itself in ways that invite mistakes. The chart title is typed out twice, the failure text is composed twice, and the location of the exported PDF is assembled once for writing the file and again for opening it. Each pair has to be kept equal by hand, and execute mixes parameters, filling and viewer handling in one long block. Please state each of these things once and make execute readable at a glance. Titles, messages, report parameters, file locations and the public methods must stay as they are.

The execute method does four jobs inside a single try block: it works out where the .jasper file lives, builds the parameter map, fills the report on the supplied connection, and sets up the viewer form before opening it. None of it is wrong today. The trouble is that a reader has to go through all of it to see the sequence, and that several values are written out more than once with nothing tying the copies together.

The clearest case is the title. The text "Gráfico de Total de Vendas Agrupada por Dia Da Semana - Anual" goes literally to frameInterno.setTitle and again to lbTituloRelatorio.setText. Anyone correcting its capitalisation must notice both, otherwise the frame and the label disagree. The failure text has the same shape: "Erro ao executar relatório em -> " plus relatorio is concatenated for the message box and again for the SQLException.

The export is where a drift would actually hurt. exportar4PDF builds the application path, Temp, the report's file name and ".pdf" in one expression to write the file, then builds the same expression again inside the command that opens it. If somebody changes the directory or the suffix in only one of them, the PDF is written in one place and opened from another. Computing that path once and using it for both calls removes the possibility.

The .jasper path is assembled from the same kind of pieces, a chain of names with File.separator between them under PathAplicacao.path(). So I want one small private helper, caminhoAplicacao, that takes the names and joins them under the application directory. StringUtils is already used here for the blank check, and its join does exactly this for an array and a separator, so no new library is needed. I prefer it to String.join, because that would raise a question about the Java level that this class has no reason to raise.

For execute I move the parameter map into montarParametros and the viewer handling into exibirGrafico. What remains in the try block is to set relatorio, fill, and show. The comment about the connection stays next to the fill, where it matters, and the one about the year travelling as a String goes along with the ANO entry. The title becomes a constant, and so does the report's file name, which puts the two texts that identify this particular report together at the top of the class.

An obvious alternative is to turn the year check into an early return and take the whole body out of the if. I leave that alone: it would reindent everything for little gain, and the short else branch reads well enough once the main branch is short. Another is a common base class for chart reports, since others of this kind probably exist, but that reaches beyond this class and would need their differences checked first. Private members here solve the repetition without asking anything of other code.

Order matters in a few spots. relatorio must be assigned before anything that can fail later, because the catch block prints it, so the assignment becomes the first statement in the try. The parameters are still gathered before the fill starts, as they are evaluated as an argument to fillReport. In exibirGrafico, getInstancia is still called before frameInterno and lbTituloRelatorio are touched; those are static members that the form probably sets up when its instance is created, so I do not want to disturb that sequence.

Exceptions need some care too. Code now inside a catch of Exception may call something that declares a checked exception, and moving it to a method without a throws clause could stop it compiling. I therefore let exibirGrafico and caminhoAplicacao declare Exception. Their callers already sit inside blocks that catch Exception, so failures end up in the same handlers: execute still shows the message and wraps the cause in a SQLException, and exportar4PDF still shows its own message. The getters used for the parameters are probably plain accessors, so montarParametros declares nothing.

Take an application directory of C:\app and the year "2023". Under the present lines relatorio becomes C:\app\Relatorios\graficos\venda\GraficoVendaTotalAgrupadaPorDiaDaSemanaAnual.jasper, and ANO is "2023". With the helper, the four names are joined by the separator and placed after C:\app and one more separator, which gives the identical string, and ANO is still put from the same field without conversion.

Exporting afterwards gives C:\app\Temp\GraficoVendaTotalAgrupadaPorDiaDaSemanaAnual.jasper.pdf in both versions, and the command is "cmd /c start " followed by that path. The only difference is that PathAplicacao.path() is asked once per export instead of twice, which is harmless as long as it returns a stable directory, as it presumably does. If relatorio is still null, new File(relatorio) fails inside the try as before; it now fails ahead of the path lookup rather than after it, and lands in the same catch.

The map also gains type arguments, since it becomes the return type of a method and a raw type there would be a poor signature. That needs the Map import. The keys LOGO, LOGO_MARCA, ANO and NOME_EMPRESA keep their spelling because the compiled report looks parameters up by name. No public method changes its signature, so whoever runs this Work or calls the export has nothing to adapt.

A test would be awkward because of the static forms, but what it should pin down is clear. After execute with a valid year, getRelatorio returns the full .jasper path, and the frame title and the label carry the same text. When filling fails, the SQLException message equals the text shown and keeps the original cause. After setRelatorio with some path, an export writes to Temp under that file's name plus ".pdf". A blank year must still only show "Ano com valor inválido" and throw nothing.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -29,6 +30,12 @@
 import org.hibernate.jdbc.Work;
 
 public class RelatorioGraficoVendaPorDiaDaSemanaAnual implements Work{
+    private static final String ARQUIVO_RELATORIO = "GraficoVendaTotalAgrupadaPorDiaDaSemanaAnual.jasper";
+    /**
+     * Title shown both on the viewer's internal frame and on its title label.
+     */
+    private static final String TITULO = "Gráfico de Total de Vendas Agrupada por Dia Da Semana - Anual";
+
     /**
      * Path to the compiled .jasper file, shared between execute, exportar4PDF and the error text.
      */
@@ -53,35 +60,49 @@
         if(StringUtils.isNotBlank(ano)){
         ProcessandoRotina.exibir();
             try {
-                String caminhoRelatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "graficos" + File.separator + "venda" + File.separator;
-                relatorio = caminhoRelatorio + "GraficoVendaTotalAgrupadaPorDiaDaSemanaAnual.jasper";
-
-                HashMap mapa = new HashMap();
-                mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-                mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                // The year travels as a String, exactly as given to the constructor.
-                mapa.put("ANO", ano);
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+                relatorio = caminhoAplicacao("Relatorios", "graficos", "venda", ARQUIVO_RELATORIO);
 
                 // The report's own query runs on the supplied connection; this code does not close
                 // it.
-                JasperPrint jp = JasperFillManager.fillReport(relatorio,mapa,conection);
-                JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
-                FormVisualizaGrafico.frameInterno.setTitle("Gráfico de Total de Vendas Agrupada por Dia Da Semana - Anual");
-                FormVisualizaGrafico.lbTituloRelatorio.setText("Gráfico de Total de Vendas Agrupada por Dia Da Semana - Anual");
-
-                FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
-                ChamarDialog.chamar(janela, true);
+                JasperPrint jp = JasperFillManager.fillReport(relatorio, montarParametros(), conection);
+                exibirGrafico(jp);
             } catch (Exception e) {
                 // Shows the path, then wraps the exception in SQLException to fit the Work.execute
                 // signature.
-                MensagemUtil.mensagemGrande("Erro ao executar relatório em -> "+ relatorio);
-                throw new SQLException("Erro ao executar relatório em -> "+relatorio,e);
+                String mensagem = "Erro ao executar relatório em -> " + relatorio;
+                MensagemUtil.mensagemGrande(mensagem);
+                throw new SQLException(mensagem, e);
             }
         } else {
             // The invalid-year branch fills nothing and throws nothing.
             MensagemUtil.mensagemGrande("Ano com valor inválido");
         }
+    }
+
+    /**
+     * Builds the report parameters, under the names the .jasper file looks up.
+     */
+    private Map<String, Object> montarParametros() {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        // The year travels as a String, exactly as given to the constructor.
+        mapa.put("ANO", ano);
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
+    /**
+     * Shows the filled report in the chart viewer form. Failures are left to execute, which
+     * reports them.
+     */
+    private void exibirGrafico(JasperPrint jp) throws Exception {
+        JDialog janela = (JDialog) FormVisualizaGrafico.getInstancia();
+        FormVisualizaGrafico.frameInterno.setTitle(TITULO);
+        FormVisualizaGrafico.lbTituloRelatorio.setText(TITULO);
+
+        FormVisualizaGrafico.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
     }
 
     /**
@@ -94,12 +115,20 @@
             // For this report the file becomes
             // Temp/GraficoVendaTotalAgrupadaPorDiaDaSemanaAnual.jasper.pdf, written at the same
             // path on each export.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar,PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path()+File.separator+"Temp"+File.separator+new File(relatorio).getName()+".pdf");
+            String caminhoPdf = caminhoAplicacao("Temp", new File(relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"+ex.getMessage());
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Joins the given names under the application directory, using the platform separator.
+     */
+    private static String caminhoAplicacao(String... partes) throws Exception {
+        return PathAplicacao.path() + File.separator + StringUtils.join(partes, File.separator);
     }
 
     //**Métodos get e set para relatorio **\\
